When the home feed cannot load, for example with no connection, each of the four lists reports its own failure, so the user can get the same error text up to four times in a row. Nothing is then asked for again: coming back to the feed from another screen leaves the failed lists empty and the shop banner unresolved until the view is rebuilt. Show a given error text only once per view, and have the feed reload just the parts that failed when the user returns. Parts that loaded, and parts refused with 403, should not be requested again.

The feed is filled by five independent requests: four go through the presenter and come back in the onGet callbacks, and the fifth is the shop status call. Each callback decides alone what to do with a failure. If the code is not 403 and the fragment has a context, it hands msg to onError and forgets about it. No callback knows that its neighbours have just failed for the same reason, and nothing records that a list is still missing its data.

That gives two symptoms with one cause. The first is repetition: a single lost connection is one event for the user, but it becomes four calls to onError. The second is that a failure is final for the life of the view. The requests are sent while the view is being created, and onResume only forwards to widgetAdapter. A user who opens the feed offline, visits another screen and comes back with a working connection still sees the gaps.

Take a concrete case. All four list callbacks arrive with isSuccess false, msg "No connection" and code 0, and the shop call ends in onFailure. Under the present lines onError runs four times with "No connection", the shop failure prints a stack trace, and a later onResume sends nothing. Under the new lines onError runs once, all five sections are marked FAILED, and the next return to the feed sends all five requests again.

What is missing is a small amount of state: for each part of the feed, where its request stands. I name the parts in a Section enum and keep a SectionState for each in an EnumMap. Separate booleans per list would also work, but they would have to be reset and checked in five places, and one would sooner or later be missed. With an enum, the first load and the retry are both a loop over the same values.

Four states are enough. LOADING stops a quick return from sending a second request while the first is still open. LOADED keeps a good list from being fetched again. FAILED is the only state that leads to a retry. REFUSED is for 403, which the present callbacks already treat specially by staying silent. Repeating a refused request on every return would probably be refused again, so it waits for the next view, which is how it behaves today.

For the error text I considered counting outstanding requests and reporting once when the last one answers. That delays the message until the slowest request is done, and it has to choose one text if the failures differ. Remembering the texts already shown is simpler: the first failure is reported at once, an identical one is swallowed, and a different one still gets through. A null msg is safe too, since a HashSet accepts null.

I clear that set only when a view is created, not when a retry starts. Somebody who keeps moving in and out of the feed while offline has already been told, and repeating the text on each return would be the same nuisance in a new form. It also removes a risk: if onError ever shows something that pauses and resumes the fragment, clearing on retry could produce a loop of failure, message, resume and retry. The requests themselves could still repeat in that case, but an already shown text would not be raised again, so the loop ends.

The order of conditions matters. The context check comes before the text is added to the set, so a failure that arrives while the fragment is detached does not use up the one showing of that text. The section is still marked FAILED in that case, because the state is recorded before any decision about the message.

onResume also runs right after the view is first created, and that must not count as a return. The presenter might answer immediately, for instance if it checks the network before sending, and then a FAILED section would already exist at the first onResume. So I set a flag in onPause, clear it when a view's first load starts, and retry only when it is set. For the same reason the state becomes LOADING before the request is sent; otherwise an immediate answer would be overwritten.

The four presenter calls move out of initWidget, and the shop call in onCreateView is replaced by one step that loads every section. The enum order keeps widget, information, live videos, articles and shop in their present sequence. The adapters still exist before any request leaves, since this step runs after initWidget. The only shift is that the snap helpers are now attached before the requests go out instead of after, which the callbacks do not depend on.

The shop call needs a little more care because it has two kinds of code. It succeeds only with an HTTP success and a body code of 200. On any other reply I take the body code if the HTTP call succeeded and the HTTP code otherwise, so a 403 in either place counts as a refusal. Its failures stay silent for the user, as they are now. I move the banner handling and the error log into their own methods so that the callback reads as a decision about the section; the status is still written to Paper before the context check, and the visibility and image rules are the same.

A mixed case shows that the parts stay independent. Say widgets and information load, articles fail with code 500 and "Server error", live videos fail with 403, and the shop replies with 200. Present and new lines both call onError once, with "Server error". The difference comes on return: today nothing is requested, while afterwards only getArticles is sent. If it succeeds, the list is filled with at most three articles through the same callback as before.

There are limits that I accept. If a request from an earlier view answers late, it can briefly mark a section that the new view has also requested, but the newer answer then settles it. The main activity creates the feed with its no-argument constructor and keeps it in a list of fragments, so switching between its sections may not pause the feed at all; whether it does still has to be checked. Returning from a screen started by a tile does. It is also worth confirming that the presenter methods can safely be called more than once for one view.

Tests should drive the callbacks with a fake presenter. Four equal failures must give one onError call, and two different texts must give two. A failure with 403 must give neither a message nor a retry. The first onResume must send nothing extra, a pause and resume must request exactly the FAILED sections, and a section that is still LOADING must not be asked for twice. For the shop, an HTTP 403 and a body code of 403 should both end as REFUSED, while onFailure should lead to another request on return.

@@ -4,8 +4,10 @@
  * onCreateView then binds the views, creates every adapter, asks the presenter for each list, and
  * starts the shop status request. The presenter answers through the onGet callbacks, each of which
  * fills its matching adapter. A picked widget or article is written to Paper under a fixed key
- * before the next screen starts, rather than being put in the intent. Failures go to onError
- * unless the code is 403 or the fragment is detached.
+ * before the next screen starts, rather than being put in the intent. List failures go to onError
+ * unless the code is 403, the fragment is detached, or the same text was already shown for this
+ * view. Each part of the feed keeps its own load state, and the parts that failed are requested
+ * again when the user comes back to the feed.
  */
 package co.id.talvinix.guide.ui.feed;
 
@@ -61,7 +63,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,7 +90,31 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * Created in onCreate, before initWidget in onCreateView calls it.
+     * The parts of the feed that are each filled by their own request, in request order.
+     */
+    private enum Section {WIDGET, INFORMATION, VIDEO_LIVE, ARTICLES, SHOP}
+
+    /**
+     * Where the latest request of a section stands. REFUSED is a 403 answer: unlike a FAILED
+     * section, a refused one is not requested again until the next view is created.
+     */
+    private enum SectionState {LOADING, LOADED, FAILED, REFUSED}
+
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+    /**
+     * Error texts already shown for the current view, so that one lost connection does not report
+     * the same text once per list.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the feed from the first showing.
+     */
+    private boolean wasPaused;
+
+    /**
+     * Created in onCreate, before onCreateView sends the first requests through it.
      */
     private FeedFragmentPresenter presenter;
 
@@ -105,7 +135,9 @@
         ButterKnife.bind(this, v);
         initWidget();
         Log.e("Labbaik Shop", "start labbaik shop");
-        startLabbaikShop();
+        // The requests are sent only after every adapter exists, because the callbacks write into
+        // the adapters.
+        loadAllSections();
         return v;
     }
 
@@ -116,11 +148,11 @@
 
     @Override
     public void onGetWidget(boolean isSuccess, String msg, List<PrayerTimeWidget> data, int code) {
-        // A 403 failure is silent. Any other failure shows msg while the fragment is attached.
-        if (isSuccess)
+        if (isSuccess) {
             widgetAdapter.setDataList(data);
-        else if (code != 403 && getContext() != null)
-            onError(msg);
+            sectionStates.put(Section.WIDGET, SectionState.LOADED);
+        } else
+            onSectionFailed(Section.WIDGET, msg, code);
     }
 
     @Override
@@ -129,16 +161,18 @@
             // The info adapter already holds the stored list for the current language from
             // initWidget, so on success this only redraws it.
             infoAdapter.notifyDataSetChanged();
-        } else if (code != 403 && getContext() != null)
-            onError(msg);
+            sectionStates.put(Section.INFORMATION, SectionState.LOADED);
+        } else
+            onSectionFailed(Section.INFORMATION, msg, code);
     }
 
     @Override
     public void onGetVideoLive(boolean isSuccess, String msg, List<VideoLive> data, int code) {
-        if (isSuccess)
+        if (isSuccess) {
             videoLiveAdapter.setDataList(data);
-        else if (code != 403 && getContext() != null)
-            onError(msg);
+            sectionStates.put(Section.VIDEO_LIVE, SectionState.LOADED);
+        } else
+            onSectionFailed(Section.VIDEO_LIVE, msg, code);
     }
 
     @Override
@@ -150,8 +184,67 @@
                 articleAdapter.setDataList(data.subList(0,3));
             else
                 articleAdapter.setDataList(data);
+            sectionStates.put(Section.ARTICLES, SectionState.LOADED);
+        } else
+            onSectionFailed(Section.ARTICLES, msg, code);
+    }
+
+    /**
+     * Starts a fresh load for a newly created view. Texts shown for an earlier view may be shown
+     * again.
+     */
+    private void loadAllSections() {
+        shownErrors.clear();
+        wasPaused = false;
+        for (Section section : Section.values())
+            requestSection(section);
+    }
+
+    /**
+     * Requests only the FAILED sections. Loaded lists are kept, and a section that is still
+     * LOADING is not requested twice.
+     */
+    private void retryFailedSections() {
+        for (Section section : Section.values()) {
+            if (sectionStates.get(section) == SectionState.FAILED)
+                requestSection(section);
         }
-        else if (code != 403 && getContext() != null)
+    }
+
+    private void requestSection(Section section) {
+        // Set before the request, so that an answer given right away is not overwritten.
+        sectionStates.put(section, SectionState.LOADING);
+        switch (section) {
+            case WIDGET:
+                presenter.getWidget();
+                break;
+            case INFORMATION:
+                presenter.getInformation();
+                break;
+            case VIDEO_LIVE:
+                presenter.getVideoLive();
+                break;
+            case ARTICLES:
+                presenter.getArticles();
+                break;
+            case SHOP:
+                startLabbaikShop();
+                break;
+        }
+    }
+
+    private void markFailed(Section section, int code) {
+        sectionStates.put(section, (code == 403) ? SectionState.REFUSED : SectionState.FAILED);
+    }
+
+    /**
+     * A 403 failure is silent. Any other failure shows msg while the fragment is attached, but
+     * each text only once per view, also when a later retry fails with it again.
+     */
+    private void onSectionFailed(Section section, String msg, int code) {
+        markFailed(section, code);
+        // The text is remembered last, so a failure while detached does not count as shown.
+        if (code != 403 && getContext() != null && shownErrors.add(msg))
             onError(msg);
     }
 
@@ -198,13 +291,6 @@
         rv_articles.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_articles.setAdapter(articleAdapter);
 
-        // The requests are sent only after every adapter exists, because the callbacks write into
-        // the adapters.
-        presenter.getWidget();
-        presenter.getInformation();
-        presenter.getVideoLive();
-        presenter.getArticles();
-
         // Each horizontal list needs its own helper, since a SnapHelper attaches to one
         // RecyclerView; items snap to the start edge.
         SnapHelper widgetSnapHelper = new GravitySnapHelper(Gravity.START);
@@ -222,38 +308,49 @@
                 .enqueue(new Callback<BaseResponse2<LabbaikShopStatus>>() {
                     @Override
                     public void onResponse(Call<BaseResponse2<LabbaikShopStatus>> call, Response<BaseResponse2<LabbaikShopStatus>> response) {
-                        // Success needs both an HTTP success and a body code of 200; any other
-                        // reply only logs the error body if one exists.
+                        // Success needs both an HTTP success and a body code of 200. Any other
+                        // reply shows no message, but the section may be requested again.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
-                            String url = response.body().getData().getHomeImage();
-                            int homeStatus = response.body().getData().getHomeStatus();
-                            // The status is cached before the detach check, so it is kept even
-                            // when the reply arrives after the fragment has left its host.
-                            Paper.book().write("shop_status", response.body().getData());
-                            // Once detached, getContext is null and Glide cannot start, so view
-                            // updates stop here.
-                            if (getContext() == null) return;
-                            // A homeStatus of 1 shows the banner; any other value hides it.
-                            iv_labbaik_shop.setVisibility((homeStatus == 1) ? View.VISIBLE : View.GONE);
-                            // A null or empty URL leaves the banner with whatever image it already
-                            // has.
-                            if (url != null && !url.equals(""))
-                                Glide.with(getContext()).load(url).into(iv_labbaik_shop);
-                        } else if (response.errorBody() != null) {
-                            try {
-                                // Reading the error body with string() can throw IOException.
-                                Logger.e("startLabbaikShop", response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            sectionStates.put(Section.SHOP, SectionState.LOADED);
+                            showShopStatus(response.body().getData());
+                        } else {
+                            // A 403 can come as the HTTP code or inside a successful reply.
+                            markFailed(Section.SHOP, response.isSuccessful() ? response.body().getCode() : response.code());
+                            logShopError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse2<LabbaikShopStatus>> call, Throwable t) {
+                        sectionStates.put(Section.SHOP, SectionState.FAILED);
                         t.printStackTrace();
                     }
                 });
+    }
+
+    private void showShopStatus(LabbaikShopStatus status) {
+        String url = status.getHomeImage();
+        int homeStatus = status.getHomeStatus();
+        // The status is cached before the detach check, so it is kept even when the reply arrives
+        // after the fragment has left its host.
+        Paper.book().write("shop_status", status);
+        // Once detached, getContext is null and Glide cannot start, so view updates stop here.
+        if (getContext() == null) return;
+        // A homeStatus of 1 shows the banner; any other value hides it.
+        iv_labbaik_shop.setVisibility((homeStatus == 1) ? View.VISIBLE : View.GONE);
+        // A null or empty URL leaves the banner with whatever image it already has.
+        if (url != null && !url.equals(""))
+            Glide.with(getContext()).load(url).into(iv_labbaik_shop);
+    }
+
+    private void logShopError(Response<?> response) {
+        if (response.errorBody() == null) return;
+        try {
+            // Reading the error body with string() can throw IOException.
+            Logger.e("startLabbaikShop", response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,6 +390,17 @@
         // widgetAdapter is only created in onCreateView, so the resume is forwarded only once it
         // exists.
         if (widgetAdapter != null) widgetAdapter.onResume();
+        // The first resume follows the initial load directly, so only a real return retries.
+        if (wasPaused) {
+            wasPaused = false;
+            retryFailedSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     /**
